An order's price is available only as text, so any code that wants to compare or sum prices must parse it and handle missing text itself. Let an order give its price as an exact number, with a missing or blank price distinguishable from zero and malformed text still failing. The existing text price stays as it is.

The price field is a String, stored exactly as it is set. The comment above it says parsing falls to the caller, including of null or empty text, and the header comment says the same about converting between the amount forms. That is fine for display: the selling screen puts a currency sign in front of the price text. It is awkward for arithmetic, because every caller has to repeat the same conversion and decide again what a blank price means.

I want the order to do that one conversion. BigDecimal suits it better than double, since "12.50" keeps its exact value and its two decimals. I limit this to price. Because the selling screen adds the currency sign itself, price is probably a bare figure, whereas I have no such evidence for every other String amount. I also leave the long totalPrice alone, because its unit is not stated and a conversion would be a guess. I name the method priceAsDecimal rather than giving it a get prefix, so that a mapper working from bean getters does not pick up an extra property.

With price set to "12.50", a caller today holds only that text; priceAsDecimal gives the number 12.50. With price unset or "", passing the text straight to BigDecimal throws, while the new method returns null. I prefer null to zero because "0" is a legitimate price and must stay distinct from a missing one. Surrounding spaces are trimmed, so " 8 " gives 8. Text such as "abc" still throws NumberFormatException, because bad data should not pass for a missing price.

The two comments that leave all conversion to callers need the exception spelled out. A test should pin down "12.50", null, a blank string, "0" and "abc". Orders are Serializable, and a new public method can alter the default serial version, so it still has to be checked that no serialized orders are kept across app versions.

@@ -3,12 +3,14 @@
  * codes and several money-like values. Each field has a plain getter and setter with no validation
  * or derived values. Amounts come in three forms: Strings such as price and productFee, longs such
  * as totalPrice, factorage and voucher, and the double memberMoney. Callers must convert between
- * these forms themselves. Nothing links the fields to one another; for example, totalPrice is
- * stored, not computed from price or productPrice.
+ * these forms themselves, except that priceAsDecimal reads price as a number. Nothing links the
+ * fields to one another; for example, totalPrice is stored, not computed from price or
+ * productPrice.
  */
 package com.norlemex.estore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -48,7 +50,7 @@
     private int sptype;
     /**
      * String amounts are stored as given, so formatting and parsing, including of null or empty
-     * text, fall to the caller.
+     * text, fall to the caller. Only price can also be read as a number, through priceAsDecimal.
      */
     private String price;
     /**
@@ -231,6 +233,17 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when price is null or blank. Other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
